Both sort columns of the customization item comparator repeat the same wrapping: a transformer inside a TransformingComparator with the case-insensitive string comparator, all wrapped in a NullComparator. The explanation of that null and case handling sits only on the name column. The shared wrapping should be written once so both columns are guaranteed to sort the same way. Sort order must not change.

Today each anonymous Field builds its own ascending comparator inline. The name column wraps a NotNullTransformerList of the nameValue transformer and a ResTransformer over nameKey. The location column wraps a ResTransformer over locationKey and locationParams. Apart from the transformer, the two expressions are the same: a NullComparator around a TransformingComparator that compares with SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER. The long comment on null placement and case folding sits only on the name column, yet it applies equally to location. If someone later changes the string comparator or null handling on one column, the other can quietly drift. A third column would have to copy the expression again.

I want a private static helper that takes the transformer and returns the null-safe, case-insensitive comparator. Each getAscendingComparator then builds only what is specific to its column and hands it over. The helper can be static because it only receives a transformer that is already built. The ResTransformer instances are still created inside the anonymous Field methods, as now, so whatever they take from the enclosing comparator, probably the message resources and locale, still comes from the same place. That matters because the two-argument constructor sets those only after this() has registered the fields. Comparators are still created on each call to getAscendingComparator rather than once in the constructor, so that ordering stays safe.

I considered a named nested Field subclass that takes a column name and a transformer. That would also drop the duplicated per-class CLASS_VERSION stamps. But the transformer has to be built lazily inside getAscendingComparator, and those version constants look like a deliberate convention. Extracting only the comparator construction removes the real duplication and leaves the Field structure alone. The helper takes an org.apache.commons.collections.Transformer, the type TransformingComparator already accepts, so it needs one new import from a library the file already uses. The explanatory comment moves to the helper's Javadoc. The location column's comment keeps only what is specific to it, that it has no direct-value fallback.

Behaviour must be identical. Take two items whose nameValue is "alpha" and "Alpha". Today the name comparator transforms both and the case-insensitive comparator returns 0. With the helper, the same transformer list goes through the same comparators and still returns 0. A null item compared with a non-null one sorts after it under NullComparator's default, before and after. For location, two items whose resolved strings are "Index" and "index" compare equal either way. The helper returns the same raw NullComparator typed as Comparator<Object>, just as the inline returns do, so the conversion is unchanged.

A test should check that sorting a mixed list by "name" and by "location", including null items and names that differ only in case, gives the same order as before. Both columns should put null items last. ComparatorFactory builds this class through the two-argument constructor, and that constructor's signature does not change.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.TransformingComparator;
 
@@ -48,6 +49,21 @@
         new BeanPropertyTransformer<Object[]>("locationParams");
 
     /**
+     * Builds the ascending comparator shared by the name and location columns. NullComparator
+     * handles items that are themselves null and, by default, places them after non-null ones. A
+     * non-null item is transformed to a string by the given transformer and then compared with
+     * SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER, so "alpha" and "Alpha" compare equal.
+     *
+     * @param pTransformer transformer producing the string value to sort on.
+     * @return null-safe, case-insensitive comparator over the transformed value.
+     */
+    private static Comparator<Object> createCaseInsensitiveComparator(final Transformer pTransformer) {
+
+        return new NullComparator(
+            new TransformingComparator(pTransformer, SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+    }
+
+    /**
      * Default constructor.
      */
     public CustomizationItemComparator() {
@@ -68,16 +84,12 @@
 
             public Comparator<Object> getAscendingComparator() {
 
-                // NullComparator handles items that are themselves null and, by default, places
-                // them after non-null ones. A non-null item is transformed to a string and then
-                // compared with SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER, so "alpha"
-                // and "Alpha" compare equal.
-                return new NullComparator(
-                    new TransformingComparator(
-                        new NotNullTransformerList<String>(
-                            NAME_VALUE_TRANSFORMER,
-                            new ResTransformer(NAME_KEY_TRANSFORMER)),
-                        SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+                // The direct nameValue is preferred; nameKey resolved through ResTransformer is
+                // the fallback.
+                return createCaseInsensitiveComparator(
+                    new NotNullTransformerList<String>(
+                        NAME_VALUE_TRANSFORMER,
+                        new ResTransformer(NAME_KEY_TRANSFORMER)));
             }
         });
 
@@ -95,10 +107,8 @@
 
                 // Unlike the name field, location has no direct-value fallback. ResTransformer
                 // receives both the key transformer and the parameter transformer.
-                return new NullComparator(
-                    new TransformingComparator(
-                        new ResTransformer(LOCATION_KEY_TRANSFORMER, LOCATION_PARAMS_TRANSFORMER),
-                            SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER));
+                return createCaseInsensitiveComparator(
+                    new ResTransformer(LOCATION_KEY_TRANSFORMER, LOCATION_PARAMS_TRANSFORMER));
             }
         });
 
